The trips-page steps are hard to diagnose when the app or the stand-in is slow. Looking up a tab's page or a list row gives up at once, with an error that does not say what was there. Asking for a booking or trip whose id is not in the state returns text belonging to other records, so a status check can pass wrongly.

Pages and rows should get time to appear. Tests should be able to wait for a booking or trip to reach a status. Every such failure should name what was found, and an unknown id should yield an empty record.

`tab`, `row`, `trip` and `booking` in `Trips` look something up once and take whatever they get. `tab` selects a tab, runs `Screens.until(2) { false }`, whose condition never holds, and then calls `first()` on the child fragments of type `F`. `row` maps over the list's children and calls `first` with a predicate. If the page or row arrives a little later, both throw a `NoSuchElementException` that mentions neither the text sought nor the texts on the screen.

The record helpers have a worse problem. `trip` and `booking` cut the `/dev/state` response with `substringAfter` and then `substringBefore("}")`. When the delimiter is missing, `substringAfter` returns the whole string by default. An unknown id therefore does not give an empty record: it gives the beginning of the state, up to the first closing brace, which can contain another booking's status.

Take a state of `{"bookings":[{"bookId":"b1","status":"confirmed"}]}` and the call `booking("b9")`. The present code returns `{"bookings":[{"bookId":"b1","status":"confirmed"`, so a check for a confirmed status passes although b9 does not exist. With an empty string as the missing-delimiter value, the same call returns an empty string and the check fails as it should. For `booking("b1")` both versions return `,"status":"confirmed"`, so known ids are unaffected.

Tests already poll these helpers for a status: they wrap `Trips.booking(id)` or `Trips.trip(trip)` in `Screens.until` and assert the Boolean result. That works, but a failed assertion does not show the record as it last stood. I add `awaitBooking` and `awaitTrip`, which do the polling, return the record once it has the status, and otherwise fail with the last record read. Both go through one private `awaitStatus`, and both plain lookups go through one private `record`, so the matching rules exist once. `next` already ends in a `checkNotNull` whose message says what did not open, and I follow that style.

I could make `booking` and `trip` throw on an unknown id, but they are called inside polling conditions, where an exception would probably end the wait on the first attempt. An empty string lets the poll continue until the record appears. The wait then turns a record that never appears into a clear message, because `awaitStatus` replaces an empty last record with "not in /dev/state".

For `row` I keep the immediate lookup first and enter `Screens.until` only when it finds nothing. Callers click the returned view directly, so a row that is already there should come back without further waiting. If the list shows only "40 River View" and a test asks for "3 Soon Street", the present code throws straight away without naming either text. The new code keeps looking, and if the row never comes it fails with `no row with "3 Soon Street", only [40 River View]`. The exception becomes an `IllegalStateException` instead of a `NoSuchElementException`, which matters only to a test that catches the old type.

In `tab` I leave the existing `Screens.until(2) { false }` in place, since callers probably rely on the page having settled by then. After it comes a second wait that ends when a child fragment of type `F` exists. The failure message needs the name of `F`, and `F::class` requires a non-null bound, so the type parameter becomes `F : Any`. Callers pass fragment classes such as `NearbyTripsFragment`, which satisfy that bound. The message also lists the classes of the fragments that are present.

One limit stays: a record still ends at the first closing brace. If a booking has a nested object before its status, the status is cut off, and the new waits cannot see it either. Parsing the JSON properly would lift that limit, but it would change the text that existing `contains` checks are written against. I state the limit in the comments of `trip` and `booking` instead.

A test of the helpers should pin down four things. An unknown id gives an empty record even when another record has the wanted status. `awaitBooking` returns the record that contains the requested status. A missing row fails with both the text sought and the texts present. A row that is added only after the first lookup is still returned. Existing tests need no change to compile, although any check that only passed because of the wrong record will now fail.

@@ -12,19 +12,25 @@
 import unnamed.TripsFragment
 import java.time.Instant
 
-/** Steps of the trips-page tests: its pages, their rows, the stand-in's bookings. */
+/**
+ * Steps of the trips-page tests: its pages, their rows, the stand-in's bookings and trips.
+ * A step that waits for a page, row, screen or status fails by naming what did not come.
+ */
 object Trips {
     fun page(main: MainActivity): TripsFragment {
         Main.tab(main, 0)
         return Screens.page(main)
     }
 
-    /** Selects tab [index] of the trips page and returns its page of type [F]. */
-    inline fun <reified F> tab(main: MainActivity, index: Int): F {
+    /** Selects tab [index] of the trips page, waits for its page of type [F] and returns it. */
+    inline fun <reified F : Any> tab(main: MainActivity, index: Int): F {
         val trips = page(main)
         trips.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
         Screens.until(2) { false }
-        return trips.childFragmentManager.fragments.filterIsInstance<F>().first()
+        Screens.until { trips.childFragmentManager.fragments.any { it is F } }
+        val pages = trips.childFragmentManager.fragments
+        return pages.filterIsInstance<F>().firstOrNull()
+            ?: error("tab $index has no ${F::class.java.simpleName}, only ${pages.map { it.javaClass.simpleName }}")
     }
 
     /** Pulls the list down, as the driver does. */
@@ -43,9 +49,20 @@
         else -> emptyList()
     }
 
-    /** The row (a child of the list [list]) whose [id] text is [text]. */
-    fun row(list: ViewGroup, id: Int, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it, id).contains(text) }
+    /** The row (a child of the list [list]) whose [id] text is [text]; waits for it if it is not there yet. */
+    fun row(list: ViewGroup, id: Int, text: String): View {
+        var found = rowOrNull(list, id, text)
+        if (found == null) {
+            Screens.until {
+                found = rowOrNull(list, id, text)
+                found != null
+            }
+        }
+        return checkNotNull(found) { "no row with \"$text\", only ${texts(list, id)}" }
+    }
+
+    private fun rowOrNull(list: ViewGroup, id: Int, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it, id).contains(text) }
 
     fun inHours(hours: Double): String = Instant.now().plusSeconds((hours * 3600).toLong()).toString()
 
@@ -54,8 +71,11 @@
         Main.standIn("/dev/bookings", """{"marketplace":true,"reservation":true,"pickUpTime":"$pickUpTime","pickup":{"address":"$address","geo":[$lng,$lat]}}""")
             .substringAfter("\"bookId\":\"").substringBefore("\"")
 
-    /** The stand-in's record of intercity trip [id] in /dev/state. */
-    fun trip(id: String): String = Main.standIn("/dev/state").substringAfter("\"tripId\":\"$id\"").substringBefore("}")
+    /** The stand-in's record of intercity trip [id] in /dev/state, up to its first closing brace; empty if there is none. */
+    fun trip(id: String): String = record("tripId", id)
+
+    /** Waits until intercity trip [id] has [status] on the stand-in; returns its record. */
+    fun awaitTrip(id: String, status: String): String = awaitStatus("trip $id", status) { trip(id) }
 
     /** The next screen [activity] starts of class [type] (offers and prompts may start others between). */
     fun next(activity: android.app.Activity, type: Class<*>): android.content.Intent {
@@ -70,6 +90,22 @@
         return checkNotNull(found) { "${activity.javaClass.simpleName} did not open ${type.simpleName}" }
     }
 
-    /** The stand-in's record of booking [id] in /dev/state. */
-    fun booking(id: String): String = Main.standIn("/dev/state").substringAfter("\"bookId\":\"$id\"").substringBefore("}")
+    /** The stand-in's record of booking [id] in /dev/state, up to its first closing brace; empty if there is none. */
+    fun booking(id: String): String = record("bookId", id)
+
+    /** Waits until booking [id] has [status] on the stand-in; returns its record. */
+    fun awaitBooking(id: String, status: String): String = awaitStatus("booking $id", status) { booking(id) }
+
+    private fun record(key: String, id: String): String =
+        Main.standIn("/dev/state").substringAfter("\"$key\":\"$id\"", "").substringBefore("}")
+
+    private fun awaitStatus(what: String, status: String, record: () -> String): String {
+        var last = ""
+        val reached = Screens.until {
+            last = record()
+            last.contains("\"status\":\"$status\"")
+        }
+        check(reached) { "$what did not become $status: ${last.ifEmpty { "not in /dev/state" }}" }
+        return last
+    }
 }
